A verification reply with a non-zero errno but no "errmsg" field is handled differently from every other failure. The dialog shows the timeout text, but the listener is never told about the result. The same reply with an errmsg does reach notifyResult. A blank errmsg also produces an empty error tip. The task is that every parsed reply with a numeric errno ends in notifyResult, and that a missing or empty errmsg falls back to the timeout text. Empty or unparseable replies should keep their current handling. The reply handling should also be split into readable steps rather than one long try block.

Today onPostExecute does everything inside one try block. It parses the reply, reads errno with getInt, handles success, picks an error text through a switch and then hands the full reply to dialog.notifyResult. Any JSONException anywhere in that block jumps to the catch. Execution then falls through to the final showError call with the timeout text that was preloaded into errMsg. That single catch covers cases of two different kinds: the reply really is broken, or the reply is fine but lacks one optional field.

The second kind is the weakness. The default branch of the switch calls jsonObject.getString("errmsg"), and the inline comment admits that a missing errmsg throws. That skips notifyResult. Take a reply of {"errno":1200}. The user sees the timeout text and the listener hears nothing, although the reply parsed cleanly and carries a definite errno. The reply {"errno":1200,"errmsg":"busy"} shows "busy" and notifies. The reply {"errno":1350} without errmsg also notifies, because that case never reads errmsg. When error tips are disabled, errmsg is never read either, so {"errno":1200} does reach notifyResult in that mode. Whether the listener learns of a failure therefore depends on an optional text field and on a display setting. That is accidental.

I want a clear split. A reply counts as unusable only when it is empty, is not JSON, or has no numeric errno. Only then does it get the timeout tip alone, exactly as now. Every other reply is a real server answer. On success it goes to onBindSuccess. On failure it shows an error, or calls handleVerifyFailed when tips are disabled, and then always reaches notifyResult with the full reply under "result".

I could keep the single try block and swap getString for optString in the default branch. That would fix the notification gap, but the method would still mix parsing, message selection and control flow, with a return inside the try and a fall-through after it. The file's job is exactly this reply handling, so I would rather reshape onPostExecute into three steps. A small parseReply returns the JSONObject, or null for the unusable cases. A getErrorMessage turns errno and the reply into the text to show. onPostExecute then reads top to bottom with no exception-driven paths. parseReply keeps the existing debug log of errno and the printStackTrace on JSONException. Since it validates errno with getInt, onPostExecute can read it afterwards with optInt and get the same value.

In getErrorMessage, errno 1029, 1033, 1041 and 1042 keep returning the timeout text. 1350 and 1351 return error_invaid_sms_code_server, and 1353 returns error_try_sms_code_too_more_server. The default reads errmsg with optString and falls back to the timeout text when it is empty. That also changes one visible detail. {"errno":1200,"errmsg":""} used to show an empty tip and now shows the timeout text. I think a blank tip is never intended, and the task names this change. The comment that explained the timeout fallback moves next to the switch and now describes the new fallback. The class header comment gets the same correction.

A few edge cases need care. An errno sent as a numeric string such as "1350" is accepted by getInt and gives the same value through optInt, so it behaves as before. A non-numeric errno such as "abc" makes getInt throw inside parseReply, which returns null, so only the timeout tip appears, the same as today. A reply of valid JSON without errno also stays on the timeout-only path. The success path is unchanged: it records the bound phone and calls onBindSuccess with jsonObject.toString().

Moving the dialog calls out of the try block assumes that onBindSuccess, showError, handleVerifyFailed and notifyResult declare no checked JSONException. They take plain strings and maps, so they probably do not, but that still has to be checked when compiling. The timeout string is now fetched only when parseReply fails or getErrorMessage runs, which only affects when PluginStrings is consulted.

Under the new code, {"errno":1200} shows the timeout text and then calls notifyResult with a map whose "result" is {"errno":1200}. {"errno":1351,"errmsg":"x"} shows the invalid-code text and notifies, exactly as before. An empty string or "not json" shows only the timeout text and notifies nobody, also as before.

A test should pin down several things. A reply with errno and no errmsg must reach notifyResult after the timeout tip. A blank errmsg must fall back to the timeout text. A present errmsg must still be shown verbatim for unknown errno values. The known codes must map to their fixed strings. Empty, malformed and errno-less replies must show only the timeout tip and never call notifyResult. With error tips disabled, handleVerifyFailed must run and notifyResult must still follow.

@@ -2,7 +2,8 @@
  * Submits the phone number and SMS code of a VerifySMSCodeDialog on a background thread and
  * handles the reply on the UI thread. errno 0 records the number as the bound phone and calls
  * onBindSuccess. Any other errno shows an error unless error tips are disabled, then hands the
- * whole reply to notifyResult. An empty or unparseable reply only shows the timeout message.
+ * whole reply to notifyResult; a missing or empty errmsg falls back to the timeout text. An empty
+ * or unparseable reply, or one without a numeric errno, only shows the timeout message.
  */
 package com.qihoo.obfuscate;
 
@@ -38,50 +39,63 @@
 	{
 	  String resultString = (String)result;
 	  LogUtil.debug("VerifySMSCodeDialog", "registerWithPhoneAndSmsCode result is" + resultString);
-	  // The timeout text stays for empty replies, JSON errors and errno 1029, 1033, 1041 and 1042.
-	  String errMsg = PluginStrings.getString(PluginStringKeys.error_timeout);
-	  if (!TextUtils.isEmpty(resultString)) {
-	    try {
-	      JSONObject jsonObject = new JSONObject(resultString);
-	      int errNo = jsonObject.getInt("errno");
-	      LogUtil.debug("VerifySMSCodeDialog", "errno  is " + errNo);
-	      if (errNo == 0) {
-	        UserSession.setBoundPhone(VerifySMSCodeDialog.getPhoneNumber(dialog));
-	        VerifySMSCodeDialog.onBindSuccess(dialog, jsonObject.toString());
-	        return;
-	      }if (VerifySMSCodeDialog.isErrorTipDisabled(dialog)) {
-	        VerifySMSCodeDialog.handleVerifyFailed(dialog);
-	      } else {
-	        switch (errNo) {
-	        case 1029:
-	        case 1033:
-	        case 1041:
-	        case 1042:
-	          break;
-	        case 1350:
-	        case 1351:
-	          errMsg = PluginStrings.getString(PluginStringKeys.error_invaid_sms_code_server);
-	          break;
-	        case 1353:
-	          errMsg = PluginStrings.getString(PluginStringKeys.error_try_sms_code_too_more_server);
-	          break;
-	        default:
-	          // If errmsg is missing, getString throws, which skips notifyResult and shows the
-	          // timeout text at the end.
-	          errMsg = jsonObject.getString("errmsg");
-	        }
-	        VerifySMSCodeDialog.showError(dialog, errMsg);
-	      }
+	  JSONObject jsonObject = parseReply(resultString);
+	  if (jsonObject == null) {
+	    // Empty replies, JSON errors and replies without a numeric errno only show the timeout text.
+	    VerifySMSCodeDialog.showError(dialog, PluginStrings.getString(PluginStringKeys.error_timeout));
+	    return;
+	  }
+	  int errNo = jsonObject.optInt("errno");
+	  if (errNo == 0) {
+	    UserSession.setBoundPhone(VerifySMSCodeDialog.getPhoneNumber(dialog));
+	    VerifySMSCodeDialog.onBindSuccess(dialog, jsonObject.toString());
+	    return;
+	  }
+	  if (VerifySMSCodeDialog.isErrorTipDisabled(dialog)) {
+	    VerifySMSCodeDialog.handleVerifyFailed(dialog);
+	  } else {
+	    VerifySMSCodeDialog.showError(dialog, getErrorMessage(errNo, jsonObject));
+	  }
 
-	      // The "result" entry carries the full reply, for example {"errno":1350,...}.
-	      HashMap map = new HashMap();
-	      map.put("result", jsonObject.toString());
-	      dialog.notifyResult(map);
-	      return;
-	    } catch (JSONException e) {
-	      e.printStackTrace();
-	    }
+	  // The "result" entry carries the full reply, for example {"errno":1350,...}.
+	  HashMap map = new HashMap();
+	  map.put("result", jsonObject.toString());
+	  dialog.notifyResult(map);
+	}
+
+	private static JSONObject parseReply(String resultString)
+	{
+	  if (TextUtils.isEmpty(resultString)) {
+	    return null;
 	  }
-	  VerifySMSCodeDialog.showError(dialog, errMsg);
+	  try {
+	    JSONObject jsonObject = new JSONObject(resultString);
+	    LogUtil.debug("VerifySMSCodeDialog", "errno  is " + jsonObject.getInt("errno"));
+	    return jsonObject;
+	  } catch (JSONException e) {
+	    e.printStackTrace();
+	    return null;
+	  }
+	}
+
+	private static String getErrorMessage(int errNo, JSONObject jsonObject)
+	{
+	  // The timeout text stays for errno 1029, 1033, 1041 and 1042 and for a missing or empty errmsg.
+	  String timeoutMsg = PluginStrings.getString(PluginStringKeys.error_timeout);
+	  switch (errNo) {
+	  case 1029:
+	  case 1033:
+	  case 1041:
+	  case 1042:
+	    return timeoutMsg;
+	  case 1350:
+	  case 1351:
+	    return PluginStrings.getString(PluginStringKeys.error_invaid_sms_code_server);
+	  case 1353:
+	    return PluginStrings.getString(PluginStringKeys.error_try_sms_code_too_more_server);
+	  default:
+	    String errMsg = jsonObject.optString("errmsg");
+	    return TextUtils.isEmpty(errMsg) ? timeoutMsg : errMsg;
+	  }
 	}
 }
